A review-order row can be shaped as a note row, a status row or a row without its numeric columns, but nothing brings it back. A row that is used again for another entry keeps the hidden columns, the status badge, the changed spacing and the note look on its name. We need a way to return a row to the appearance its layout gives it, leaving its texts alone. Giving a note row an ordinary or prebuilt name should also drop the note look by itself. Rows that are shaped only once must look as they do today.

The row view offers many ways to change its shape and almost none to change it back. `setViewForNote`, `setViewForNoteAll` and `hideDetailViews` each set price, total, quantity and indication to `GONE`, and `setStatus` hides price, total and indication while making `statusLayout` visible. I find no counterpart that makes those columns visible again. The discount is the one exception, since `setDiscount` shows it and `hideDiscount` removes it.

The name column has the same one-way character. When `isNote` is true, `setName` gives `itemNameView` the `note` drawable as background, loads a typeface from assets and sets a small text size. When `isNote` is false it only sets the text, so a view that has once been a note keeps the background, typeface and size. The overload taking a `SpannableStringBuilder` says it shows spans without the note styling, but it too only sets the text, so the claim fails after a note.

This matters when one view serves several entries in turn. One adapter keeps the view in a holder and calls `setStatus` with "Served" or "Pending" on it, so those rows are probably recycled while the list scrolls. Any entry that does not set every property again then inherits whatever the previous entry left behind.

Take a row that shows a status and is then used for an ordinary entry. At present `setStatus("Pending")` leaves `priceView` at `GONE` and `statusLayout` at `VISIBLE`. A following `setPrice` with a formatted amount puts text into a view that takes no space, so the user sees the old badge and no price. With the new code, calling `resetRow` first gives both views the visibility they had after inflation. If the layout starts with the price visible and the badge hidden, which I infer from `setStatus` having to show it, the row looks right once the new texts are set.

The second example needs no call to `resetRow`. `setName("Note : less salt", true)` followed by `setName("Soup", false)` gives "Soup" on the note background in the small size today. The grey span does disappear, because plain text replaces the spanned text, but the view properties stay. With the new code the false branch passes through `clearNoteStyle`, so "Soup" appears with the background, padding, typeface and size that the layout set.

The simplest idea would be to write the ordinary state out in code: columns visible, badge and discount gone, background null. I decide against it because it would repeat what `item_review_order_item` already defines, and the two would drift apart when somebody restyles the layout. Recording the values straight after `findViewById` makes the layout the only source. The cost is a few fields per row.

Another idea is to let every shaping method first undo all the others. That is risky for present callers. One of them sets a plain name and then calls `setViewForNote`, and another builds a row from `setName`, `setDiscount`, `setRowPadding` and `hideDetailViews`. If a plain `setName` also restored the columns, a caller that hides them first and names the row afterwards would suddenly show empty columns. So the setters touch only what belongs to them, and the full return is an explicit call.

The name setters are the one place where an automatic return is safe, because a plain name and the note look contradict each other. I guard it with `noteStyled`, which becomes true only in the note branch. A row that never was a note goes through `clearNoteStyle` without any effect, so a caller that adjusts the public `itemNameView` directly and then sets a plain name keeps its adjustment. The flag is set before the background changes, so it already stands if a later styling step fails.

Order matters inside `clearNoteStyle`. Setting a background drawable can replace a view's padding with the drawable's own, and putting the old background back does not reliably bring the old padding with it, least of all when the old background is null. I therefore record the padding at inflation and apply it after the background. The recorded text size comes from `getTextSize`, which is in pixels, so it goes back with unit 0, as the note branch does with its dimension.

Spacing belongs to the shape as well. `setTotalPriceReviewOrder` gives total and price a 2 dp right margin and zeroes the other three; at density 2.0 that is 4 px on the right. It changes the existing layout params in place, so holding on to the params object would record nothing useful. I copy the four numbers into a `Rect` instead. For the root only the top and bottom padding are recorded, because `setRowPadding` changes only the vertical padding, and the current left and right values are passed through.

For reading the margins I cast to `MarginLayoutParams` and not to the `LinearLayout` type that `setTotalPriceReviewOrder` uses. The recording runs for every row, including rows that never call that method, so it should ask for no more than it needs. If the layout uses start and end padding on the name, the recorded left and right values come from before the view is attached, which deserves a check in a right-to-left locale.

`resetRow` leaves the texts alone. `indicationView` may carry a text from the layout, and emptying it would lose that, while name, quantity, price and total have setters the caller uses anyway. The badge keeps its colours and text too, which is harmless because `setStatus` sets them anew before the badge is shown again. The caller has to reset first and then fill and shape; I state that in the method's comment. The adapter that reuses its rows still has to make that call, which is a separate step.

The three methods that hide the same four columns now share `hideDetailColumns`. All four views also stand in `shapedViews`, next to the discount and the badge layout, and the reset walks that array. Someone who adds a column later has one hiding method and one array to extend, where today there are three copies of the same list. The result of each public method stays what it is now, since every one still sets the same four views to `GONE`.

A test should inflate a row, note the visibility, name style, vertical padding and margins, apply every shaping method, call `resetRow` and compare each value with the first reading. A second case should set a note name and then a plain one, and again a note name and then a prebuilt one, and check background, padding, typeface and size. A third should hide the columns, set a plain name and confirm that the columns stay hidden. Calling `resetRow` twice, or on an untouched row, should change nothing that can be seen.

@@ -3,12 +3,15 @@
  * name, quantity, rate, amount, discount, status and indication fields. Callers shape the row
  * after construction. Note rows get styled text and hide the numeric columns. Status rows show a
  * coloured status badge in place of price and total. Spacing helpers convert dp values to pixels
- * for padding and margins.
+ * for padding and margins. resetRow returns a shaped row to the look its layout gives it, so one
+ * row can be used for different entries in turn.
  */
 package com.drasafen.custom;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +37,21 @@
     public LinearLayout statusLayout;
     public TextView discountView;
     public TextView totalView;
+    /**
+     * Views whose visibility depends on the kind of row, with the visibility the layout gives each
+     * of them at the same index of layoutVisibility.
+     */
+    private View[] shapedViews;
+    private int[] layoutVisibility;
+    private Drawable layoutNameBackground;
+    private Rect layoutNamePadding;
+    private Typeface layoutNameTypeface;
+    private float layoutNameTextSize;
+    private int layoutRowPaddingTop;
+    private int layoutRowPaddingBottom;
+    private Rect layoutTotalMargins;
+    private Rect layoutPriceMargins;
+    private boolean noteStyled;
 
     public OrderCountReviewView(Context context) {
         super(context);
@@ -63,10 +81,52 @@
         this.statusView = this.rootView.findViewById(R.id.revieworder_tvStatus);
         this.statusLayout = this.rootView.findViewById(R.id.revieworder_llStatus);
         this.indicationView = this.rootView.findViewById(R.id.revieworder_tv_indication);
+        recordLayoutLook();
+    }
+
+    private void recordLayoutLook() {
+        this.shapedViews = new View[]{this.priceView, this.totalView, this.quantityView,
+                this.indicationView, this.discountView, this.statusLayout};
+        this.layoutVisibility = new int[this.shapedViews.length];
+        for (int i = 0; i < this.shapedViews.length; i++) {
+            this.layoutVisibility[i] = this.shapedViews[i].getVisibility();
+        }
+        this.layoutNameBackground = this.itemNameView.getBackground();
+        this.layoutNamePadding = new Rect(this.itemNameView.getPaddingLeft(), this.itemNameView.getPaddingTop(),
+                this.itemNameView.getPaddingRight(), this.itemNameView.getPaddingBottom());
+        this.layoutNameTypeface = this.itemNameView.getTypeface();
+        this.layoutNameTextSize = this.itemNameView.getTextSize();
+        this.layoutRowPaddingTop = this.rootView.getPaddingTop();
+        this.layoutRowPaddingBottom = this.rootView.getPaddingBottom();
+        this.layoutTotalMargins = marginsOf(this.totalView);
+        this.layoutPriceMargins = marginsOf(this.priceView);
+        this.noteStyled = false;
+    }
+
+    private static Rect marginsOf(View view) {
+        // The numbers are copied because setTotalPriceReviewOrder changes the params in place.
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        return new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+    }
+
+    private void clearNoteStyle() {
+        // A name that never was a note is left alone, with any change a caller made to it.
+        if (!this.noteStyled) {
+            return;
+        }
+        this.itemNameView.setBackground(this.layoutNameBackground);
+        // Padding comes after the background, which can bring padding of its own.
+        this.itemNameView.setPadding(this.layoutNamePadding.left, this.layoutNamePadding.top,
+                this.layoutNamePadding.right, this.layoutNamePadding.bottom);
+        this.itemNameView.setTypeface(this.layoutNameTypeface);
+        this.itemNameView.setTextSize(0, this.layoutNameTextSize);
+        this.noteStyled = false;
     }
 
     public void setName(SpannableStringBuilder name) {
-        // Shows prebuilt spans as they are, without the note styling of the other overload.
+        // Shows prebuilt spans as they are, without the note styling of the other overload, which
+        // is taken off if an earlier call applied it.
+        clearNoteStyle();
         this.itemNameView.setText(name);
     }
 
@@ -79,6 +139,8 @@
             noteDescription.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_999999)), 0, 7, 33);
             noteDescription.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.txt_color)), 7, noteDescription.length(), 33);
             this.itemNameView.setText(noteDescription);
+            // Set before the first change to the view, so that clearNoteStyle knows to undo it.
+            this.noteStyled = true;
             this.itemNameView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.note));
             // The typeface is loaded from assets on every call, using the path held in the
             // font_reg string.
@@ -89,25 +151,27 @@
             this.itemNameView.setTextSize(0, getResources().getDimension(R.dimen.app_text_size_small));
             return;
         }
+        clearNoteStyle();
         this.itemNameView.setText(name);
     }
 
     public void setViewForNote() {
+        hideDetailColumns();
+    }
+
+    public void setViewForNoteAll() {
+        hideDetailColumns();
+    }
+
+    private void hideDetailColumns() {
         // GONE frees the space of the price, total, quantity and indication columns, leaving the
-        // name to fill the row; setViewForNoteAll and hideDetailViews hide the same four views.
+        // name to fill the row. Views hidden here must be in shapedViews for resetRow.
         this.priceView.setVisibility(View.GONE);
         this.totalView.setVisibility(View.GONE);
         this.quantityView.setVisibility(View.GONE);
         this.indicationView.setVisibility(View.GONE);
     }
 
-    public void setViewForNoteAll() {
-        this.priceView.setVisibility(View.GONE);
-        this.totalView.setVisibility(View.GONE);
-        this.quantityView.setVisibility(View.GONE);
-        this.indicationView.setVisibility(View.GONE);
-    }
-
     public void setQuantity(String quantity) {
         this.quantityView.setText(quantity);
     }
@@ -121,7 +185,8 @@
     }
 
     public void setDiscount(String discount) {
-        // Makes the discount visible on every call; hideDiscount is the way to remove it again.
+        // Makes the discount visible on every call; hideDiscount removes it again, and resetRow
+        // gives it back the visibility it has in the layout.
         this.discountView.setVisibility(VISIBLE);
         this.discountView.setText(discount);
     }
@@ -131,10 +196,7 @@
     }
 
     public void hideDetailViews() {
-        this.quantityView.setVisibility(View.GONE);
-        this.priceView.setVisibility(View.GONE);
-        this.totalView.setVisibility(View.GONE);
-        this.indicationView.setVisibility(View.GONE);
+        hideDetailColumns();
     }
 
     public void setRowPadding() {
@@ -162,11 +224,35 @@
         }
         this.statusView.setPadding(startPad, topPad, endPad, bottomPad);
         this.statusLayout.setVisibility(VISIBLE);
-        // Price, total and indication are hidden for status rows, but quantity stays visible.
+        // Price, total and indication are hidden for status rows, but quantity is left as it is.
+        // resetRow undoes this when the row is used for another entry.
         this.priceView.setVisibility(View.GONE);
         this.totalView.setVisibility(View.GONE);
         this.indicationView.setVisibility(View.GONE);
         this.statusView.setText(status);
+    }
+
+    /**
+     * Returns the row to the look its layout gives it: column, discount and badge visibility, name
+     * style, vertical padding, and the margins of total and price. Texts are left alone, so call
+     * this first when reusing a row, then fill and shape it for the new entry.
+     */
+    public void resetRow() {
+        clearNoteStyle();
+        for (int i = 0; i < this.shapedViews.length; i++) {
+            this.shapedViews[i].setVisibility(this.layoutVisibility[i]);
+        }
+        // setRowPadding changes only the vertical padding, so only that is put back.
+        this.rootView.setPadding(this.rootView.getPaddingLeft(), this.layoutRowPaddingTop,
+                this.rootView.getPaddingRight(), this.layoutRowPaddingBottom);
+        restoreMargins(this.totalView, this.layoutTotalMargins);
+        restoreMargins(this.priceView, this.layoutPriceMargins);
+    }
+
+    private static void restoreMargins(View view, Rect margins) {
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        view.setLayoutParams(params);
     }
 
     public void setTotalPriceReviewOrder() {
